The message template domain only lets callers clear a type key's default. It cannot make a template the default, so every caller has to clear the old default and save the new one itself. The clearing path also has weak spots. The two-argument form ignores the template it is given and can demote that same template before it is saved again. If the default lookup fails, the for-update flag stays set on the shared repository. If the update fails, the one-argument form leaves the demoted row in getData(). I want one transactional way to switch a type key's default, and these gaps closed.

Today the domain handles defaults in two nearly identical methods. Both set the repository's for-update flag, call getDefault(typeKey), clear the flag, and stop if nothing comes back. Otherwise they set isDefault to "N" on the row and save it. The one-argument form swaps the row into getData(), calls update() and swaps the caller's data back. The two-argument form calls super.update(dbpo) directly. Nothing in the domain ever sets a template to default. That half of the job is left to whoever calls cancelOtherDefault.

The first real gap is in the two-argument form. It takes a MessageTemplatePo named po and never reads it. The service calls it as cancelOtherDefault(messageTemplatePo, messageTemplatePo.getTypeKey()), probably just before saving that template as the default. Take type key "rules" whose default is template A with id a1. If A is saved again with the default flag on, the present lines read A back as the current default, write it with isDefault "N", and then the service probably writes it again with "Y". That is two writes and a moment where the type key has no default, all for a template that was already the default. The parameter is clearly meant to mark which template is "the other's" counterpart, so the fix is to return without writing when the current default has the same id as po.

The second gap is the for-update flag. It is set on the repository bean and cleared on the line after getDefault. If getDefault throws, for example because bad data holds two default rows for one type key, removeForUpdate never runs. The repository is a shared bean, so later reads through it would probably keep locking rows until something else resets the flag. Both overloads repeat the same three lines, so I move them into one private helper, lockCurrentDefault. It clears the flag in a finally block and returns the row. That fixes both overloads at once and stops the duplication.

The third gap is in the one-argument form. It reads getData(), swaps in the row, calls update() and then restores the data. If update() throws, the restore is skipped, and the domain instance is left holding the demoted default instead of the caller's template. Wrapping update() in try/finally keeps the promise the method's own comment makes. The existing expectation that getData() is the same object after cancelOtherDefault("cancel") still holds on the normal path, and now holds on the failing path too.

The missing feature is a way to make a template the default. I add setAsDefault(MessageTemplatePo po). It clears the current default of po's own type key through the two-argument form, so po itself is never demoted. Then it sets isDefault to "Y" on po and saves po through super.update(po), the same call the file already uses for the demoted row, which leaves getData() alone. The class is @Transactional and setAsDefault calls cancelOtherDefault on this, so the lock from the lookup, the demotion and the promotion all run in one transaction. Callers can then drop their own two-step sequence. The service can keep calling cancelOtherDefault as it does now and now gets the same-id skip as well.

Why not reuse the one-argument form inside setAsDefault? It works by swapping getData(). Using it there would mean juggling the caller's data twice, and it has no way to know which template is being promoted. The two-argument form already takes po, and with the same-id check it is exactly the half of the switch I need. I also considered a setAsDefault(String id) signature. That needs a lookup by id that the domain does not use anywhere today, while taking the template itself matches how the service already passes a MessageTemplatePo around.

setAsDefault needs some input checks, and they throw BaseException like removeByIds does, in the same Chinese style. Without an id there is no row to update, so it refuses with "消息模板不存在,不可设为默认值". Without a type key there is no scope to be the only default in. Calling getDefault with an empty type key would probably look for rows whose type key is empty, which is not what anyone means. So it refuses with "消息模板“name”未设置类型,不可设为默认值", using the template's name the way the delete guard does. I put these checks only in the new method. The existing overloads keep accepting whatever type key they accept today, so the service's calls behave as before.

The "Y" and "N" values now appear in two places, so I name them DEFAULT_YES and DEFAULT_NO as private constants. "N" is the value the file already writes. "Y" is probably the value the stored rows use for a default, since getDefault and findDefaultByIds are judged on the same column. The constants are private, so no caller sees a change.

The same-id comparison lives in a small helper, isSameTemplate. It returns false when either template is empty or the first has no id, and otherwise compares ids with Objects.equals. That needs an import of java.util.Objects. A template that has no id yet, such as one about to be inserted, can never be the current default, so the old default is always cleared for it. That matches today's behaviour for new templates.

Here is an example with the new lines. Type key "rules" has default A (id a1) and a second template B (id b1). setAsDefault(B) reads A under the lock, sees a1 is not b1, saves A with "N", then saves B with "Y". After that, setAsDefault(B) a second time reads B as the default, sees the same id, skips the demotion, and only saves B with "Y" again. Under the present lines the service's cancelOtherDefault(B, "rules") would first write B with "N".

Edge cases. When the type key has no default, the helper returns null and both overloads return as before, so setAsDefault just promotes po. When getDefault throws, the flag is cleared and the exception still propagates unchanged. When update() throws in the one-argument form, the caller's data is restored and the exception still propagates. The one-argument form deliberately does not get the same-id skip. It has no template argument, and its existing use clears the default of a type key outright. Skipping when that default happens to be getData() would change what it does today.

The comments need to follow. The class header describes default clearing only, so it should also say that a template can be made the only default of its type key and that the lock flag is always cleared. The overloads' javadoc should mention the restore-on-failure guarantee and the same-id skip.

Tests should pin down several things. setAsDefault on a non-default template leaves it the only default of its type key, and the old default is now "N". setAsDefault on the current default leaves it "Y" with no intermediate demotion. cancelOtherDefault(po, typeKey) with po being the current default writes nothing. After setAsDefault, getData() is unchanged. A template without a type key is refused with the new message. The existing cases for removeByIds, isKeyExists and cancelOtherDefault("cancel") should still pass untouched.

@@ -2,8 +2,10 @@
  * Domain service for message templates. It wires a uniqueness check on the template key, clears
  * the current default of a type key, and deletes templates while refusing defaults. init registers
  * a validation on the KEY_ column with a custom existence lookup scoped by type key, applied on
- * both insert and update. Default clearing reads the current default of a type key with the
- * repository's for-update flag set, then saves it with isDefault N. Entity caching uses the
+ * both insert and update. Default handling reads the current default of a type key with the
+ * repository's for-update flag set (always cleared afterwards, even when the lookup fails) and
+ * saves it with isDefault N, unless it is the template being made the default. setAsDefault makes
+ * a template the only default of its own type key in one transaction. Entity caching uses the
  * ibps.sys cache name.
  */
 package com.lc.ibps.common.msg.domain;
@@ -24,6 +26,7 @@
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
@@ -38,6 +41,11 @@
 	 * Shared by the uniqueness validator, the default lookups and the delete guard.
 	 */
 	private MessageTemplateRepository messageTemplateRepository;
+	/**
+	 * Values of isDefault: Y marks the default template of a type key, N every other template.
+	 */
+	private static final String DEFAULT_YES = "Y";
+	private static final String DEFAULT_NO = "N";
 	
 	private MessageTemplateDao messageTemplateDao() {
 		if (messageTemplateDao == null) {
@@ -107,40 +115,58 @@
 	
 	/**
 	 * Saves the current default of typeKey with isDefault N through the domain's own update, which
-	 * works on getData(). The caller's data is saved before the swap and restored afterwards, so
-	 * this domain instance still holds the caller's template.
+	 * works on getData(). The caller's data is saved before the swap and restored afterwards, even
+	 * when the update fails, so this domain instance still holds the caller's template.
 	 */
 	public void cancelOtherDefault(String typeKey){
+		// When the type key has no current default there is nothing to clear.
+		MessageTemplatePo po=lockCurrentDefault(typeKey);
+		if(BeanUtils.isEmpty(po)) return;
+		
+		po.setIsDefault(DEFAULT_NO);
+		
 		MessageTemplatePo currentData=getData();
-		// The for-update flag covers only the default lookup and is cleared right after, so later
-		// repository calls read normally.
-		messageTemplateRepository().setForUpdate();
-		MessageTemplatePo po=messageTemplateRepository().getDefault(typeKey);	
-		messageTemplateRepository().removeForUpdate();
-		
-		// When the type key has no current default there is nothing to clear.
-		if(BeanUtils.isEmpty(po)) return;
-					
-		po.setIsDefault("N");
-		
 		setData(po);
-		update();
-		setData(currentData);
+		try {
+			update();
+		} finally {
+			setData(currentData);
+		}
 	}
 	
 	/**
 	 * Same as the one-argument form, but saves through super.update(dbpo) and leaves getData() as
-	 * it was.
+	 * it was. When the current default of typeKey is po itself (same id), nothing is written, so a
+	 * template that is saved again as default is not demoted first.
 	 */
 	public void cancelOtherDefault(MessageTemplatePo po,String typeKey){
-		messageTemplateRepository().setForUpdate();
-		MessageTemplatePo dbpo=messageTemplateRepository().getDefault(typeKey);	
-		messageTemplateRepository().removeForUpdate();
-		
-		if(BeanUtils.isEmpty(dbpo)) return;
-					
-		dbpo.setIsDefault("N");
+		MessageTemplatePo dbpo=lockCurrentDefault(typeKey);
+		if(BeanUtils.isEmpty(dbpo) || isSameTemplate(po, dbpo)) return;
+		
+		dbpo.setIsDefault(DEFAULT_NO);
 		super.update(dbpo);
+	}
+	
+	/**
+	 * 将模版设为其类型下唯一的默认模版
+	 * <p>
+	 * Clears the current default of po's own type key (unless it is po itself), then saves po with
+	 * isDefault Y through super.update(po). Both writes run in this domain's transaction, and
+	 * getData() is left as it was. A template without id or without type key is refused.
+	 * @param po
+	 */
+	public void setAsDefault(MessageTemplatePo po){
+		if(BeanUtils.isEmpty(po) || BeanUtils.isEmpty(po.getId())) {
+			throw new BaseException("消息模板不存在,不可设为默认值");
+		}
+		if(BeanUtils.isEmpty(po.getTypeKey())) {
+			throw new BaseException("消息模板“" + po.getName() + "”未设置类型,不可设为默认值");
+		}
+		
+		cancelOtherDefault(po, po.getTypeKey());
+		
+		po.setIsDefault(DEFAULT_YES);
+		super.update(po);
 	}
 
 	/***
@@ -175,4 +201,26 @@
 		List<?> list = messageTemplateRepository().findByKeyAndTypeKey(id, key,typeKey);
 		return !BeanUtils.isEmpty(list);
 	}
+	
+	/**
+	 * Reads the current default of typeKey with the repository's for-update flag set. The flag
+	 * covers only this lookup and is cleared in a finally block, so later repository calls read
+	 * normally even when the lookup fails.
+	 */
+	private MessageTemplatePo lockCurrentDefault(String typeKey){
+		messageTemplateRepository().setForUpdate();
+		try {
+			return messageTemplateRepository().getDefault(typeKey);
+		} finally {
+			messageTemplateRepository().removeForUpdate();
+		}
+	}
+	
+	/**
+	 * Whether both templates are the same row, judged by id. A template without id never matches.
+	 */
+	private boolean isSameTemplate(MessageTemplatePo first, MessageTemplatePo second){
+		if(BeanUtils.isEmpty(first) || BeanUtils.isEmpty(second) || BeanUtils.isEmpty(first.getId())) return false;
+		return Objects.equals(first.getId(), second.getId());
+	}
 }
